Rows and cards made clickable through FoundationCalls cannot say what kind of control they are, so accessibility services are told only that the element can be clicked, not that it is a button, checkbox or tab. Let callers of both clickable forms give a semantic Role, with the mask able to leave it to the default. Existing calls must keep compiling and behaving as they do.

Both clickable functions hand enabled, onClickLabel and onClick to Compose and never mention a role. Compose's own clickable takes one and defaults it to null, so every element built here ends up without a role, whatever the caller knows about it. The masks already leave room for it. The first form reads 4 for enabled and 8 for onClickLabel, and the second reads 1 and 2. Existing callers pass 28 to the first and 7 to the second, which set one further bit each, 16 and 4. Those are the next positions in each sequence, and Compose places role right after onClickLabel, so I take them as the role bits.

I prefer a second overload of each form to an extra parameter on the present ones. A trailing role with a default of null would keep Kotlin source compiling, but Role is a value class, and putting it in a signature changes the JVM name of the function. That would break anything already compiled against these static methods. With overloads the present signatures stay as they are and simply pass null for the role, so the mask logic still lives in one place per form. The price is that the new overloads have mangled names and are practical only from Kotlin, which suits the callers I know of.

Take the first form with mask 28, enabled false and a null label. Today Compose gets enabled true, label null and no role. Afterwards the short form forwards a null role, bit 16 is set as well, and Compose gets the same values with role null, which is its default. With mask 12 and Role.Button through the longer form, enabled still becomes true and the label null, but bit 16 is clear and the role arrives as Role.Button. Today there is no argument to carry it.

The second form works the same way with its own numbers. Mask 7 gives enabled true, label null and role null, as now in effect, while mask 3 with Role.Button lets the role through. The trap is that 4 means enabled in the first form and role in the second, so the two checks must not be copied across; I state the role bit in a comment above each new overload. An old caller that leaves the role bit clear is safe too, because the short forms supply null and both branches then agree.

A test should read the semantics of a node built through each new overload: the role is present when its bit is clear and absent when it is set, even if a role is passed. It should also check that the short forms with 28 and 7 yield an enabled node without a role. The argument counts differ between the overloads, so a null label or indication leaves no call ambiguous.

@@ -61,20 +61,38 @@
     fun clickable(
         modifier: Modifier, interactionSource: MutableInteractionSource?, indication: Indication?, enabled: Boolean,
         onClickLabel: String?, onClick: () -> Unit, mask: Int,
+    ): Modifier = clickable(modifier, interactionSource, indication, enabled, onClickLabel, null, onClick, mask)
+
+    // The same with a semantic role after onClickLabel. Bits of [mask]: 4 enabled, 8 onClickLabel,
+    // 16 role; a set bit leaves the role at null.
+    @JvmStatic
+    fun clickable(
+        modifier: Modifier, interactionSource: MutableInteractionSource?, indication: Indication?, enabled: Boolean,
+        onClickLabel: String?, role: Role?, onClick: () -> Unit, mask: Int,
     ): Modifier = modifier.clickable(
         interactionSource = interactionSource,
         indication = indication,
         enabled = if (mask and 4 == 0) enabled else true,
         onClickLabel = if (mask and 8 == 0) onClickLabel else null,
+        role = if (mask and 16 == 0) role else null,
         onClick = onClick,
     )
 
     // clickable(enabled, onClickLabel, onClick), arguments in R8's order
     @JvmStatic
     fun clickable(mask: Int, onClick: () -> Unit, modifier: Modifier, onClickLabel: String?, enabled: Boolean): Modifier =
+        clickable(mask, onClick, modifier, onClickLabel, null, enabled)
+
+    // The same with a semantic role after onClickLabel. Bits of [mask]: 1 enabled, 2 onClickLabel,
+    // 4 role; a set bit leaves the role at null.
+    @JvmStatic
+    fun clickable(
+        mask: Int, onClick: () -> Unit, modifier: Modifier, onClickLabel: String?, role: Role?, enabled: Boolean,
+    ): Modifier =
         modifier.clickable(
             enabled = if (mask and 1 == 0) enabled else true,
             onClickLabel = if (mask and 2 == 0) onClickLabel else null,
+            role = if (mask and 4 == 0) role else null,
             onClick = onClick,
         )
 
